The full developer-detail dialog is a dead end whenever the app-info request fails. A spinner appears, the request errors out, and the spinner disappears with nothing shown. The user taps a menu entry and gets no dialog, no Open button and no explanation. On failure the dialog should still appear, with the introduction hidden and the fallback description already prepared for it. The Open and Cancel buttons should work as usual. If the activity has gone away by the time the request ends, nothing should be shown, as on the success path today.

Today showDetailDialog builds the whole alert up front: icon, name, website and a description. It then shows only a bare spinner dialog and hands the work to InfoRequestTask. That task ends in requestShareInfo, which asks RpkInfoRequest for the app's RpkInfo. Only the onSuccess callback ever calls alertDialog.show(). Both notifyError overloads, the one with an error message and the one with a Throwable, log the failure, hide introductionLayout and dismiss the spinner, and then stop. The comment above requestShareInfo even states this: the error callbacks dismiss the spinner "without showing the alert".

So the cause is plain. The alert is already fully built and sits in the callback's closure, but the error paths never show it. The user sees a spinner flash and vanish. The dialog is reached from the context menu and the recommend menu, in one case with a null listener and in another with a real Open action. A network hiccup silently swallows that action, and there is no other way to reach the Open button from this dialog.

The fix is for both error callbacks to show the alert after dismissing the spinner. The success path already guards the show with ActivityUtils.isActivityInvalid(activity), because a request can end after the activity is finishing or destroyed. The error paths need the same guard, so the same three-line check would otherwise appear three times. I want one small private static helper that takes the activity and the alert, returns early for an invalid activity and shows the alert otherwise. All three callbacks call it. The success path keeps its order: the introduction is set, the spinner is dismissed, the description is set, and then the alert is shown only for a valid activity. Its behaviour does not change.

I also have to decide what the description says on failure. onSuccess overwrites it from detailPopText, falling back to web_no_responsible_description. I considered doing the same on error, but detailPopText is static and keeps its last value across dialogs. If InfoRequestTask's config fetch also failed, it could hold text from an earlier app. The text showDetailDialog already put into descriptionView belongs to this appInfo: the path when it is non-empty, otherwise the no-responsible string. Leaving it untouched on error is the safer choice, and the comment in showDetailDialog should say that this text is what a failed request shows. The introduction stays hidden on error, as it is now, because there is nothing valid to put in it.

Two examples make the difference concrete. Take an appInfo with status 2 and path "Provided by X" whose RpkInfo request ends in notifyError with code 500. Today the spinner closes and nothing appears. With the fix, the alert appears with the introduction row gone and "Provided by X" as the description. Take an appInfo with an empty path whose request fails with an error message. Today again nothing appears. With the fix, the alert shows the web_no_responsible_description text, and Open still calls the listener when there is one. The success case, for example a non-hidden RpkInfo with detailPopText "abc", gives the same result as before: introduction filled, description "abc", alert shown.

Edge cases: if the activity is destroyed while the request is in flight, the error path now dismisses the spinner and skips the show, which matches onSuccess. Double dismissal is still prevented by the existing isShowing checks, which I leave in place. Callers need no changes. The signatures of showDetailDialog and requestShareInfo stay the same, and InfoRequestTask still calls requestShareInfo with the same five arguments. If InfoRequestTask itself can fail before it reaches requestShareInfo, the spinner probably stays up in that case. That lies outside this change and still has to be checked separately.

Comments that become false must be mended. The class header says the alert is shown only after the introduction and description are filled. The requestShareInfo javadoc says the error callbacks do not show the alert. The showDetailDialog comment says only the success path reuses the description.

A test should pin down three things. For each notifyError overload with a valid activity, the spinner is dismissed, introductionLayout is GONE and the alert is showing with the description from showDetailDialog. For an invalid activity, the alert is not shown. The success path should still show the alert with the detailPopText-based description.

@@ -3,7 +3,9 @@
  * form. The full form, showDetailDialog, fills the layout, shows a bare spinner dialog and hands
  * an InfoRequestTask to TaskExecutor. That task fetches a config text into detailPopText and then
  * calls requestShareInfo, which fills the introduction and description and only then shows the
- * alert. The static introduction views are set by showDetailDialog and read by requestShareInfo,
+ * alert. If that request fails, the introduction is hidden and the alert is still shown with the
+ * description set by showDetailDialog. The static introduction views are set by showDetailDialog
+ * and read by requestShareInfo,
  * so requestShareInfo must follow a showDetailDialog call and works on the views of the latest
  * one. showSimpleDialog shows its alert at once, with no network requests and the description
  * hidden.
@@ -175,7 +177,7 @@
         // otherwise. For any other status, web_description is picked for 0 and the no-responsible
         // text for the rest, but the path check after that sets the final text: the path if
         // present, the no-responsible text if not. On success requestShareInfo sets this text
-        // again from detailPopText.
+        // again from detailPopText; if that request fails, the alert is shown with this text.
         if (2 == appInfo.getStatus()) {
             if (appInfo.getPath() != null && !appInfo.getPath().equals("")) {
                 descriptionView.setText(appInfo.getPath());
@@ -293,9 +295,10 @@
 
     /**
      * Fetches RpkInfo by the app name and finishes the full dialog. It fills or hides the
-     * introduction, dismisses the spinner and, on success only, sets the description and shows the
-     * alert. Both error callbacks hide the introduction and dismiss the spinner without showing
-     * the alert.
+     * introduction, dismisses the spinner and shows the alert. Only on success is the description
+     * set from detailPopText. Both error callbacks hide the introduction and show the alert with
+     * the description set by showDetailDialog, so a failed request never leaves the user with
+     * nothing on screen.
      */
     static void requestShareInfo(final Activity activity, final AppInfo appInfo, final Dialog loadingDialog,
         final TextView descriptionView, final AlertDialog alertDialog) {
@@ -328,10 +331,7 @@
                 }
                 // Checked after the views are set, so for an invalid activity only the showing of
                 // the alert is skipped. The spinner has already been dismissed.
-                if (ActivityUtils.isActivityInvalid(activity)) {
-                    return;
-                }
-                alertDialog.show();
+                showAlertIfValid(activity, alertDialog);
             }
 
             @Override
@@ -341,6 +341,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showAlertIfValid(activity, alertDialog);
             }
 
             @Override
@@ -350,8 +351,20 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showAlertIfValid(activity, alertDialog);
             }
         });
+    }
+
+    /**
+     * Shows the prepared alert unless the activity has become invalid while the request ran.
+     * Used by every requestShareInfo callback.
+     */
+    private static void showAlertIfValid(final Activity activity, final AlertDialog alertDialog) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        alertDialog.show();
     }
 
     /**
